The group-buy floating ball does not reliably rest on a screen edge. A slightly shaky tap shifts it, a cancelled touch strands it wherever it was, grabbing it while it is still snapping makes it fight the finger, and a parent that changes size leaves it mid-screen or out of view. Once dragged, the ball should always end up on the left or right edge and stay on that edge, within the parent's height, when the parent is resized. Taps must not move it, and a touch that was dragged away and back must no longer open the offer.

I start with what a touch does today. ACTION_DOWN records the down point in both downRawX/downRawY and lastRawX/lastRawY, and every ACTION_MOVE then computes dx and dy from the last raw coordinates and adds them to v.x and v.y. The field comment says the same: each move shifts the view by the delta since the previous event. Nothing in that branch asks whether the finger has moved far enough to count as a drag. The question is only asked in ACTION_UP, where dist is compared with touchSlop.

That split is the root of the first problem, because a touch can be both a drag and a tap. Suppose touchSlop is 24 pixels, the ball rests at x 0, and the finger goes down at raw x 100, slides to 110 and lifts after 120 ms. The move shifts the ball to x 10. On release, dist is 10 and dt is 120, so performClick runs and the snapping branch is skipped, which leaves the ball 10 pixels off its edge. With the new check, 10 is not greater than 24, so the move returns early, x stays at 0 and the click still fires.

The opposite case is also wrong. If the finger pulls the ball 300 pixels away and returns to within touchSlop of the down point in under 300 ms, the release sees a small dist and a short dt, so it reports a click. The user has plainly dragged the ball. I want a touch that has once left touchSlop to remain a drag until it ends, and that needs state, because the release position alone cannot tell the two apart. The dragging flag holds that state. Callers will notice this difference, so the task says it openly.

I considered measuring only the largest distance and deciding everything on release. That would fix the false click, but the ball would still move under a tap and would have to be put back afterwards. Deciding in ACTION_MOVE is simpler, because a tap then never touches the position at all. It also gives one clear moment at which a drag begins, which I need for the animation problem.

When the drag begins, lastRawX and lastRawY still hold the down point, because the early return leaves them alone. The first drag step therefore covers the whole distance since the down event. If the finger goes from 100 to 130 in the example above, dx is 30 and the ball moves by 30, so it catches up with the finger. Resetting the last coordinates at that moment would avoid the small jump, but the ball would then trail the finger by roughly the slop for the rest of the drag. I prefer to keep the ball under the finger, as it is today. The comment on those two fields has to change, since they no longer always hold the previous event.

The snap on release runs for 200 ms through v.animate(), and nothing in the down or move handling stops it. If the user grabs the ball again inside that time, the animator keeps writing x on each frame while the moves write it too. Cancelling the animator at the start of a drag leaves x at its current value, and the finger takes over from there. I do not cancel it on ACTION_DOWN, because a tap on a ball in flight would then stop it halfway with nothing to finish the journey.

ACTION_CANCEL currently falls into the else branch and returns false. With a parent width of 1080 and a ball width of 200, a drag that is cancelled at x 400 leaves the ball at 400. The new branch runs the same snap as a release: the centre is 500, which is not greater than 540, so the ball goes to 0. If the cancelled touch never became a drag, the ball has not been moved by it, so the branch leaves the position alone. No click is reported in either case.

On release I keep the existing distance and time conditions and add the flag to them. The distance check is still worth having, because a release can in principle arrive outside touchSlop without a move event that showed it first. A touch held still for 300 ms or longer keeps its present treatment: it is not a click, and it goes to the snapping branch. The edge choice is unchanged too, including the tie: a centre exactly at parentV.width / 2 goes left.

The resize problem has a different cause. The snap writes a fixed x that is only right for the parent width at that moment. A ball on the right edge of a 1080 wide parent sits at 880. If that parent grows to 2400 and the ball's layout position stays the same, it remains at 880, well away from the edge, whereas it should be at 2200. In the other direction, 2200 in a parent that shrinks to 1080 is entirely out of view. To correct this, the view has to remember the edge and not just the coordinate, so dockedRight records the last choice.

My first thought for reacting to the resize was the view's own onLayout. That is not dependable: if the ball's frame inside the parent does not change, its onLayout may not run even though the parent has a new width. A layout change listener on the parent reports exactly the event I care about, and it fires after the children have been laid out, so the ball's own width is current. I compare widths and heights with their old values, so an ordinary layout pass at the same size does nothing.

When the parent is resized, keepDocked cancels a snap that may be heading for the old coordinate, then writes the new x directly and brings y within the new height. A parent height that drops from 2000 to 1000 moves a 200 high ball from y 1500 to 800. During a drag the listener does nothing, because the finger owns the position. For that reason the snap at the end of the drag also brings y within the current height, which for a ball already inside the parent changes nothing.

dockedRight starts as null, and in that state a resize changes nothing. The initial placement is probably chosen by whoever adds the ball to the window, possibly with a margin, and I do not want to override it before the user has moved the ball. The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so a ball that outlives its parent does not leave a reference behind. GroupBuyFloatManager builds the ball with the application context and calls cancelTimer on it; neither the constructor nor cancelTimer changes. If the same ball is moved into another container, re-docking depends on that container changing size while the ball is attached, and I still have to check whether the manager ever does that.

Tests should drive the view with synthetic MotionEvents inside a parent of known size. They should pin down that a 10 pixel wobble clicks and leaves x alone, that leaving touchSlop and coming back in under 300 ms gives no click, and that ACTION_CANCEL during a drag at x 400 ends at 0 in the 1080 wide parent. A further case should start a drag while a snap is running and check that x follows the finger.

For resizing, the useful checks are a right-docked ball going from 880 to 2200 when the parent grows from 1080 to 2400, a left-docked ball staying at 0, and a ball that was never moved keeping its first position. Detaching the ball and then resizing the old parent should leave the ball's position untouched, which confirms that the listener is gone.

@@ -1,7 +1,8 @@
 /*
  * Draggable floating ball that counts down to the same sale expiry as the dialog. Dragging moves
  * the view inside its parent, and a short, quick touch counts as a click. Releasing after a drag
- * animates the ball to the nearer left or right edge. The countdown starts when the view is built
+ * animates the ball to the nearer left or right edge, and the ball keeps to that edge when the
+ * parent changes size. The countdown starts when the view is built
  * and runs until it finishes, which resets GroupBuyFloatManager, or until cancelTimer is called.
  */
 package com.zy.gamapp.ui.chat.chat
@@ -30,18 +31,32 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Raw screen coordinates of the previous event; each move shifts the view by the delta since
-     * then.
+     * Raw screen coordinates of the last drag step; each step shifts the view by the delta since
+     * then. They stay at the down point until the touch becomes a drag.
      */
     private var lastRawX = 0f
     private  var lastRawY = 0f
     /**
-     * Position and time of ACTION_DOWN, compared on release to tell a tap from a drag.
+     * Position and time of ACTION_DOWN. The distance from it decides when a touch becomes a drag,
+     * and the time since it tells a tap from a hold.
      */
     private var downRawX = 0f
     private  var downRawY = 0f
     private  var downTime = 0L
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True once the current touch has left touchSlop; such a touch no longer counts as a tap.
+     */
+    private var dragging = false
+    /**
+     * Edge the ball was last snapped to, or null while it still has its initial position.
+     */
+    private var dockedRight: Boolean? = null
+    private val parentLayoutListener = View.OnLayoutChangeListener { v, left, top, right, bottom,
+                                                                     oldLeft, oldTop, oldRight, oldBottom ->
+        val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if (resized && !dragging) keepDocked(v as ViewGroup)
+    }
 
     private var countDownTimer: CountDownTimer? = null
     private var ivHead:ImageView?=null
@@ -57,11 +72,19 @@
                     downRawX = event.rawX;  downRawY = event.rawY
                     lastRawX  = downRawX;    lastRawY  = downRawY
                     downTime  = System.currentTimeMillis()
+                    dragging  = false
                     // Returning true on down lets the following move and up events reach this
                     // listener.
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    if (!dragging) {
+                        if (distanceFromDown(event) <= touchSlop) return@setOnTouchListener true
+                        // A snap still running from an earlier release would fight the finger.
+                        v.animate().cancel()
+                        dragging = true
+                    }
+                    // The first step of a drag covers the whole distance from the down point.
                     val dx = event.rawX - lastRawX
                     val dy = event.rawY - lastRawY
                     var nx = v.x + dx; var ny = v.y + dy
@@ -74,27 +97,22 @@
                     lastRawX = event.rawX; lastRawY = event.rawY; true
                 }
                 MotionEvent.ACTION_UP -> {
-                    val dist = hypot((event.rawX - downRawX).toDouble(), (event.rawY - downRawY).toDouble())
+                    val dist = distanceFromDown(event)
                     val dt   = System.currentTimeMillis() - downTime
                     // A tap is a release within touchSlop of the down point and less than 300 ms
-                    // after it.
-                    if (dist <= touchSlop && dt < 300) {
+                    // after it, by a touch that never became a drag.
+                    if (!dragging && dist <= touchSlop && dt < 300) {
                         v.performClick()
                     } else {
-                        val centerX = v.x + v.width / 2
-                        val screenCenterX = parentV.width / 2
-                        // Snaps to the nearer side: with a parent width of 1080 and a ball width
-                        // of 200, a centre at 500 goes to 0 and a centre at 600 goes to 880.
-                        val targetX = if (centerX <= screenCenterX) {
-                            0f
-                        } else {
-                            (parentV.width - v.width).toFloat()
-                        }
-                        v.animate()
-                            .x(targetX)
-                            .setDuration(200)
-                            .start()
+                        snapToEdge(parentV)
                     }
+                    dragging = false
+                    true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // No release will follow, so an interrupted drag is finished here.
+                    if (dragging) snapToEdge(parentV)
+                    dragging = false
                     true
                 }
                 else -> false
@@ -136,6 +154,51 @@
         countDownTimer = null
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        (parent as? ViewGroup)?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        (parent as? ViewGroup)?.removeOnLayoutChangeListener(parentLayoutListener)
+        dragging = false
+        super.onDetachedFromWindow()
+    }
+
+    private fun distanceFromDown(event: MotionEvent): Double =
+        hypot((event.rawX - downRawX).toDouble(), (event.rawY - downRawY).toDouble())
+
+    /**
+     * Animates to the nearer side and remembers it: with a parent width of 1080 and a ball width
+     * of 200, a centre at 500 goes to 0 and a centre at 600 goes to 880.
+     */
+    private fun snapToEdge(parentV: ViewGroup) {
+        val toRight = x + width / 2 > parentV.width / 2
+        dockedRight = toRight
+        animate()
+            .x(dockedX(parentV, toRight))
+            .y(boundedY(parentV))
+            .setDuration(200)
+            .start()
+    }
+
+    /**
+     * Puts the ball back on its edge after the parent changed size. A ball that was never snapped
+     * keeps its initial position.
+     */
+    private fun keepDocked(parentV: ViewGroup) {
+        val toRight = dockedRight ?: return
+        animate().cancel()
+        x = dockedX(parentV, toRight)
+        y = boundedY(parentV)
+    }
+
+    private fun dockedX(parentV: ViewGroup, toRight: Boolean): Float =
+        if (toRight) (parentV.width - width).toFloat() else 0f
+
+    private fun boundedY(parentV: ViewGroup): Float =
+        y.coerceAtMost((parentV.height - height).toFloat()).coerceAtLeast(0f)
+
     /**
      * Reports the click as handled no matter what super returns.
      */
